The order form's running total and ticket count exist only inside the passenger-list adapter: it starts from the values it is built with, shifts them as ticket types, insurance choices and deletions change, and then formats them into the activity's total-price text. The activity has no way to read the current amount or count, for instance when it submits the order, other than parsing that text. It also cannot ask for the text to be redrawn. The activity should be able to read both values, and to get the total text redrawn in the same format the adapter already uses.

The adapter takes `size` and `orderAmount` in its constructor and then keeps them up to date by differences. The ticket-type listener adds `afterPrice.subtract(beforePrice)`. The insurance listener adds or subtracts the passenger's `getInsPrice()` when the passenger's flag really changes. The delete confirmation takes off the ticket price, takes off the insurance price if the flag is "1", and lowers `size` by one. After each of these the adapter writes "总票数:" plus the count and "总价:" plus the amount in a coloured font into `getTvTotalPrice()` on the activity. Both fields are private, and no method returns them.

That makes the adapter the only holder of the current total, and the field comment says as much: the total is never summed again from the passengers. The activity builds the adapter and passes it the starting count and amount. Once the user changes a ticket type or deletes a row, though, the activity's own copies are stale. It probably needs the real amount when it turns the form into an order. Today it would have to re-derive the amount from the passengers, with prices it may no longer hold, or read it back out of a formatted HTML string. Both are fragile. The first duplicates the code-to-price rule, and the second depends on display text.

What I want is small. There should be a public read of the current `orderAmount` and of the current ticket count, and a public way to have the adapter write the total text in its usual format. For example, the activity could call it right after creating the adapter, or after it changes something the adapter cannot see. The text format stays exactly as it is, because it is only display and nothing parses it today.

The format string is currently written out three times, once in the ticket-type listener, once in the insurance listener and once inside the delete confirmation. If I add a public redraw method, it should be the one place that builds the string, and the three listeners should call it. Otherwise there would be four copies, and the public method could drift away from what the listeners show. So the three `setText(Html.fromHtml(...))` calls become calls to one method that reads `size` and `orderAmount` at the moment of the call. That matches what each inline copy does now, because each copy also reads the fields after updating them.

The code-to-price rule is in the same position. "0" maps to `price`, "1" to `halfPrice`, and everything else, null included, maps to `studentPrice`. It is written out for the code before the change, for the code after it, and again on delete, and the comments have to keep saying it is the same mapping in each place. The accessors exist so the activity can trust the running total. That trust rests on the delete removing exactly what the ticket listener added, so I fold the rule into one private helper and use it in all three places. I keep it private because the activity has no need for it, and exposing it would widen the adapter's surface for no benefit. The ordering of the checks stays the same: "0" first, then "1", then the fallback. A null code still falls to `studentPrice`, as the present comment promises.

I considered the other route the code suggests, letting the activity recompute the total from `getPassengers()` on its own. But the adapter owns the three prices and the rule for applying them, and the passengers only carry codes, insurance flags and insurance prices. The base amount also starts from whatever the activity passed in, which may include things the passengers do not describe. A second computation in the activity could disagree with the number already on screen, while reading the adapter's field cannot.

For names, `getCount` is already taken by `BaseAdapter` for the row count. The ticket count is a different number: it starts from the constructor's `size`, and `data.size()` may not equal it, so I give the accessor a name that says ticket count rather than reusing "size". The amount accessor simply returns the `BigDecimal`. Since `BigDecimal` is immutable, handing out the reference cannot let the activity change the adapter's total behind its back.

Take an example with `price` 50, `halfPrice` 25, a starting `orderAmount` of 100 and `size` 2. Switching a row from "全票" to "半票" runs the ticket listener with before code "0" and new code "1". That gives 25 − 50 = −25, so the total becomes 75 and the text reads 总票数:2 总价:75. Under the present lines the activity can only see that 75 inside the text view. Under the new lines the amount accessor returns 75 and the ticket-count accessor returns 2. The text view shows exactly the same characters, now written by the shared method.

Continue with insurance priced at 3 on that half-price passenger. Choosing "是" moves the total to 78. Confirming the delete for that row takes off `priceOf("1")` = 25 and then the insurance 3, leaving 50 with a count of 1. The text then reads 总票数:1 总价:50, and the accessors return 50 and 1. The delete path goes through the same helper as the listener did, so the 25 taken off is the 25 that was put on, which is the property the comments around both blocks try to guarantee by hand.

There are some edge cases. The ticket listener can fire when `getView` restores a selection. When it re-reports the current type, the difference is zero and the text is rewritten with an unchanged total, which stays the case because the same method is called at the same point. If no passenger matches the row's id, the ticket and insurance listeners still rewrite the text with an unchanged total. I keep those calls outside the loops, where they are now. In the delete path the call stays inside the matching branch, just before `pList.remove(passenger)`, so a delete with no matching passenger still neither changes nor redraws the total. If the activity calls the redraw method before any listener fires, it shows the constructor's count and amount. That is what the activity passed in, so it is consistent.

Nothing else in the adapter changes. The spinner lists, their flags, the restore logic, the with-children listener, the `map_name` removal and the order of operations in the delete confirmation all stay as they are. The constructor signature is untouched, so the activity's existing `new FillOrdersAdapter(FillOrdersActivity.this, ...)` call compiles and behaves the same. The comments that describe the mapping as repeated in three places need rewording so they point at the shared helper, and the comment on the delete path should still say why the amount matches.

A test should pin down several things. After construction with count 2 and amount 100, both accessors return those values. A full-to-half switch brings the amount to 75 and leaves the count at 2. Choosing insurance then adds exactly `getInsPrice()`, and choosing the same insurance again adds nothing. A confirmed delete lowers the count by one and removes both the ticket price for the passenger's current code and the insurance price if the flag was "1". It should also check that a null ticket code is priced as `studentPrice` both when it is replaced and when it is deleted. Finally, after each step, the text from the redraw method should be character for character what the inline strings produce today.

@@ -102,6 +102,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Current order total: the constructor value moved by every difference applied so far by the
+	 * ticket-type and insurance choices and by confirmed deletes.
+	 */
+	public BigDecimal getOrderAmount() {
+		return orderAmount;
+	}
+
+	/**
+	 * Current ticket count: the constructor value lowered by one on each confirmed delete.
+	 */
+	public int getTicketCount() {
+		return size;
+	}
+
+	/**
+	 * Writes the current ticket count and total into the activity's total-price text.
+	 */
+	public void showTotalPrice() {
+		((FillOrdersActivity)mContext).getTvTotalPrice().setText(Html.fromHtml(
+				"总票数:"+size+" 总价:<FONT COLOR='#DB4321'>"+orderAmount.toString()+"</FONT>"));
+	}
+
+	/**
+	 * Price of a ticket-type code: "0" uses price, "1" uses halfPrice, and anything else, null
+	 * included, uses studentPrice.
+	 */
+	private BigDecimal priceOf(String code) {
+		if ("0".equals(code)) {
+			return price;
+		} else if ("1".equals(code)) {
+			return halfPrice;
+		}
+		return studentPrice;
 	}
 
 	@Override
@@ -178,27 +214,14 @@
 					if (data.get(position).get("id").toString().equals(passenger.getTopId())) {
 						String beforeCode = passenger.getTicketType();//改变之前
 						
-							// Code to price: "0" uses price, "1" uses halfPrice, and anything
-							// else, null included, uses studentPrice. The same mapping is used for the
-							// new code and again on delete.
-							if ("0".equals(beforeCode)) {
-								beforePrice = price;
-							} else if ("1".equals(beforeCode)) {
-								beforePrice = halfPrice;
-							}else{
-								beforePrice = studentPrice;
-							}
+							// Code to price through priceOf, the same mapping used for the new
+							// code and again on delete.
+							beforePrice = priceOf(beforeCode);
 						
 						passenger.setTicketType(ticketPriceCode);
 						data.get(position).put("ticketType", ticketPriceStr);//行重新绘制时按此恢复
 						
-							if ("0".equals(ticketPriceCode)) {//改变之后
-								afterPrice = price;
-							} else if ("1".equals(ticketPriceCode)) {
-								afterPrice = halfPrice;
-							}else{
-								afterPrice = studentPrice;
-							}
+							afterPrice = priceOf(ticketPriceCode);//改变之后
 						
 						// Example: price 50, halfPrice 25, total 100; switching from "0" to "1"
 						// gives 25 - 50 = -25 and a total of 75, while choosing the same type
@@ -210,8 +233,7 @@
 					}
 				}
 				//设置总价
-				((FillOrdersActivity)mContext).getTvTotalPrice().setText(Html.fromHtml(
-						"总票数:"+size+" 总价:<FONT COLOR='#DB4321'>"+orderAmount.toString()+"</FONT>"));
+				showTotalPrice();
 			}
 			
 			@Override
@@ -324,8 +346,7 @@
 				}
 
 				//设置总价
-				((FillOrdersActivity)mContext).getTvTotalPrice().setText(Html.fromHtml(
-						"总票数:"+size+" 总价:<FONT COLOR='#DB4321'>"+orderAmount.toString()+"</FONT>"));
+				showTotalPrice();
 			}
 			
 			@Override
@@ -361,16 +382,10 @@
 										BigDecimal atPrice = BigDecimal.ZERO;//当前改变的金额
 										
 										String typeCode = passenger.getTicketType();									
-											// Same code-to-price mapping as in the ticket-type
-											// listener, so the amount taken off is the one the
-											// passenger's current type added.
-											if ("0".equals(typeCode)) {
-												atPrice = price;
-											} else if ("1".equals(typeCode)) {
-												atPrice = halfPrice;
-											}else{
-												atPrice = studentPrice;
-											}
+											// priceOf gives the same code-to-price mapping as in
+											// the ticket-type listener, so the amount taken off is
+											// the one the passenger's current type added.
+											atPrice = priceOf(typeCode);
 										
 										influencePrice =  atPrice;//当前订单金额
 										// Example: total 78, a full-price passenger at 50 with
@@ -384,8 +399,7 @@
 										}
 										size--;//订单总票数减少1
 										//设置总价
-										((FillOrdersActivity)mContext).getTvTotalPrice().setText(Html.fromHtml(
-												"总票数:"+size+" 总价:<FONT COLOR='#DB4321'>"+orderAmount.toString()+"</FONT>"));
+										showTotalPrice();
 										// The loop stops right after the removal, so the iterator
 										// is never advanced over the changed list.
 										pList.remove(passenger);
